A member's chat message is lost when its app extra is not a valid JSON object, because reading the extra throws before the text is kept. The text should still reach the public screen and the receive listener, without props. Non-string values in a valid extra should be read as text.

onReceiveChatMessage builds a JSONObject from appExtra before it does anything else, and replaces only a null or empty extra with "{}". Any other string goes straight to the parser. If the parser rejects it, the JSONException leaves the method, so neither keep nor receiveListener is called and a perfectly good text disappears. The exception also reaches whatever delivers the broadcast, which probably does not expect it. The extra is written by another member's client, so this method cannot assume that it is well formed.

The second weakness is getString. Depending on the org.json implementation in use, it either converts a number to text or throws because the value is not a string. With optString, a number or boolean becomes text in both cases. I move the reading into a small private function that returns the props and catches only JSONException. Wrapping the whole method in a try would be worse, because the message would still be dropped and exceptions from the listener could be hidden as well. The failure is logged through ALog, so a client that sends bad extras can still be noticed.

Take the text "Hi" with the extra "hello". At present the JSONObject constructor throws and "Hi" is never kept. With the change, props is empty, type falls back to 0, and "Hi" is kept and handed to the listener. For the extra {"type":3,"level":"5"}, a strict getString throws on the number 3. With the change, type is 3 and props holds only level with the value "5", since "type" is still removed from the map afterwards.

A null or empty extra still gives empty props and type 0, and an extra holding only string values gives the same map as before. A truncated object such as {"type":"2" loses its type as well, and I accept that because nothing in it can be trusted. Tests should pin down the malformed extra, the numeric type and the empty extra, checking both the kept message and what the listener receives. The only new import is JSONException.

@@ -1,6 +1,7 @@
 package tv.athena.live.component.business.chatroom
 
 import chatroom.ChatRoomMember
+import org.json.JSONException
 import org.json.JSONObject
 import tv.athena.annotation.ServiceRegister
 import tv.athena.live.api.channel.ChatRoomCallback
@@ -119,11 +120,23 @@
      * "type"): kept on the public screen and handed to the receive listener.
      */
     override fun onReceiveChatMessage(timestamp: Long, senderUid: Long, topSid: Long, uuid: String?, text: String?, appExtra: String?) {
-        val extra = JSONObject(if (appExtra.isNullOrEmpty()) "{}" else appExtra)
-        val props = HashMap<String, String>().also { p -> extra.keys().forEach { p[it] = extra.getString(it) } }
+        val props = readProps(appExtra)
         val type = props.remove("type")?.toIntOrNull() ?: 0
         keep(type, senderUid, null, text ?: "", props, null)
         receiveListener?.onReceiveMessage(type, senderUid, topSid, null, text, props)
+    }
+
+    /** The props in a message's app extra, as text; none if it is not a JSON object (the message itself still counts). */
+    private fun readProps(appExtra: String?): HashMap<String, String> {
+        val props = HashMap<String, String>()
+        if (appExtra.isNullOrEmpty()) return props
+        try {
+            val extra = JSONObject(appExtra)
+            extra.keys().forEach { props[it] = extra.optString(it) }
+        } catch (e: JSONException) {
+            ALog.i(TAG, "readProps: not a JSON object, ${e.message}")
+        }
+        return props
     }
 
     // The chat room's mutes, kicks and refused words are not heard here.
